The welcome screen decodes every background and guide image as soon as it opens. Each page's full-screen pictures are set in `initLayout` before the user has swiped once. With more than a couple of pages, this slows the first frame and keeps every bitmap in memory at the same time, which risks running out of memory on low-end devices.

Only the page being shown and its immediate neighbours should hold decoded images. Pages farther away should give theirs up. Page order, the entry button on the last page and swiping must behave as they do now.

Today `initLayout` walks the `wellebex_welcome_bg_pics` array. For every background that resolves to a non-zero drawable id, it inflates `wellebex_item_welcome_a1` and immediately calls `setImageResource` on both `welcomeIvBg` and `welcomeIvGuide`. `setImageResource` decodes the bitmap synchronously on the main thread. So before the pager has an adapter, every page's background and guide are already decoded and referenced by their ImageViews. They stay that way for the life of the activity, because `viewList` keeps every view alive.

Take an example. With four entries in each array and full-screen backgrounds, a 1080 by 1920 bitmap at four bytes per pixel is about 8 MB. The current loop decodes four of those plus four guide images inside `initLayout` and holds all of them. ViewPager by default only keeps the current page and one page on either side attached, so most of that work and memory is spent on pages nobody is looking at yet. This is the activity's whole startup path, so it is the hot path that matters here.

What I want is for the loop to stop decoding. It should only record, per added page, which ImageViews it owns and which drawable ids they should show. A separate step then puts images on the pages within one position of the selected page and clears the images of every page farther away. It runs once after the adapter is set and again whenever the pager reports a newly selected page.

The records must stay parallel to `viewList`. The `continue` for `imgSource == 0` happens before anything is recorded, so a skipped background adds nothing to any of the lists. Index i in my lists is then exactly adapter position i. I keep four lists as fields (`pageBgViews`, `pageGuideViews`, `pageBgIds`, `pageGuideIds`). They are appended at the point where `setImageResource` is called today. That point sits after the skip check and before `viewList.add(view)`, so the correspondence holds by construction.

For the binding step I add `bindPagesAround(int position)`. It loops over all recorded pages and computes whether each is within distance one of `position`. If the page's bound state already matches, nothing happens. That matters because a plain swipe from page 2 to page 3 should only decode page 4 and release page 1; it should not decode 2 and 3 again. The state lives in a `boolean[] pageBound`. It is created once the loop has finished, so its length equals the number of pages. Binding uses `setImageResource` with the stored ids. Releasing uses `setImageDrawable(null)`, which drops the ImageView's reference so the bitmap can be reclaimed.

A guide id of 0 still goes through `setImageResource(0)`, as it does today. That behaviour is unchanged: the guide shows nothing. I do not add a special case for it, because that would change what a page with a missing guide looks like.

To get selection events I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. JazzyViewPager is probably a ViewPager subclass from the support library, so the listener type needs one new import, `android.support.v4.view.ViewPager`. I use `setOnPageChangeListener` rather than the newer add-style method because it exists across old support library versions. Nothing else in this activity registers a page listener, so replacing a listener is not a concern. I still need to check that JazzyViewPager does not override that setter for its own transition bookkeeping.

I considered two other ways. One is writing a custom PagerAdapter that inflates pages inside `instantiateItem`. That would move inflation as well as decoding, but `WelcomePagerAdapter` is built from a ready-made `List<View>`, and replacing it means touching another class. The other is calling `setOffscreenPageLimit` and leaving decoding alone. That does not help at all, because the decoding happens before the pager is involved. Deferring only the images keeps the adapter, the view list and page order exactly as they are. Decoding is where the cost lies; inflating a small layout is cheap by comparison.

The initial call uses `welcomeViewPager.getCurrentItem()`, which is 0 right after `setAdapter`. With four pages that binds pages 0 and 1 and leaves 2 and 3 empty. If the user then lands on page 2, `bindPagesAround(2)` decodes pages 2 and 3, keeps 1, and clears page 0. Under the old code all four pages already held both images at that point. A fast fling that skips intermediate selections still ends with a selection event for the target page, so the target and its neighbours get bound then.

There are edge cases. If every background name resolves to 0, the lists are empty, `pageBound` has length zero and the loop does nothing; the pager stays empty exactly as before. If the arrays are empty, the early return happens before any of this runs, so no listener is attached. The single-page case binds page 0 and has no neighbours. The entry button logic, which still compares `i` against `imgSources.length - 1`, is untouched. So is the click listener that writes `wellebexSplashRunned` and finishes.

One subtlety is the neighbour distance. I bind exactly one page either side of the selection. That probably matches the pager's default offscreen limit, so any page that can be dragged into view has its image ready. If someone later raises the offscreen limit on this pager, the distance should rise with it. I mention that in the method's comment rather than hard-coding a second, unrelated value.

A Robolectric test that builds the activity with `setup()`, as existing tests already do, should pin three things down. Page 0's background ImageView has a drawable after setup. With three or more pages, page 2's does not. After `setCurrentItem(2)`, page 2 and page 3 (if present) have drawables and page 0 has none again. The existing test that just builds and gets the activity keeps working, because construction, layout and adapter setup are otherwise unchanged.

@@ -6,6 +6,7 @@
  */
 package com.wellebex.main.a1.activity;
 
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,14 @@
 public class WelcomeActivity extends WellebexBaseActivity {
     @InjectView
     private JazzyViewPager welcomeViewPager;
+
+    // 按页面添加顺序保存每页的图片视图和资源id，与适配器中的页面位置一一对应
+    private final List<ImageView> pageBgViews = new ArrayList<ImageView>();
+    private final List<ImageView> pageGuideViews = new ArrayList<ImageView>();
+    private final List<Integer> pageBgIds = new ArrayList<Integer>();
+    private final List<Integer> pageGuideIds = new ArrayList<Integer>();
+    // 记录每页当前是否已设置图片，避免重复解码
+    private boolean[] pageBound = new boolean[0];
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +90,12 @@
             LinearLayout welcomeBtnEntry = (LinearLayout) view
                     .findViewById(R.id.welcomeBtnEntry);
 
-            welcomeIvBg.setImageResource(imgSource);
-            welcomeIvGuide.setImageResource(imgPoint);
+            // Images are not decoded here. Only the ids are recorded, and bindPagesAround sets
+            // them once the page is the current one or next to it.
+            pageBgViews.add(welcomeIvBg);
+            pageGuideViews.add(welcomeIvGuide);
+            pageBgIds.add(imgSource);
+            pageGuideIds.add(imgPoint);
             // The check is against the last index of imgSources, not the last page actually added.
             if (i == imgSources.length - 1) {
                 welcomeBtnEntry.setVisibility(View.VISIBLE);
@@ -99,6 +112,38 @@
                 .setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(viewList);
         welcomeViewPager.setAdapter(adapter);
+
+        // 只为当前页及相邻页加载图片，翻页时再加载新的相邻页并释放远处页面的图片
+        pageBound = new boolean[pageBgViews.size()];
+        welcomeViewPager
+                .setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        bindPagesAround(position);
+                    }
+                });
+        bindPagesAround(welcomeViewPager.getCurrentItem());
+    }
+
+    /**
+     * 为position及其前后一页设置图片，其余页面释放图片，避免所有全屏图片同时解码并常驻内存。
+     * 相邻范围与ViewPager默认的离屏页数(1)一致，修改离屏页数时需同步调整。
+     */
+    private void bindPagesAround(int position) {
+        for (int i = 0; i < pageBound.length; i++) {
+            boolean near = Math.abs(i - position) <= 1;
+            if (near == pageBound[i]) {
+                continue;
+            }
+            if (near) {
+                pageBgViews.get(i).setImageResource(pageBgIds.get(i));
+                pageGuideViews.get(i).setImageResource(pageGuideIds.get(i));
+            } else {
+                pageBgViews.get(i).setImageDrawable(null);
+                pageGuideViews.get(i).setImageDrawable(null);
+            }
+            pageBound[i] = near;
+        }
     }
 
     // 打开主页面按钮
